The wait-sync button on the partner-tenant organization binding form does nothing. It is registered for clicks, but nothing handles it. Users see a tip saying the external recruitment organization data has been updated and should be synced. The button that looks like the answer to that tip gives no response.

Clicking it should start the same confirmed sync as the sync button, but only when updates are actually pending. When nothing is pending, it should say so. The existing rules still apply: a disabled tenant is refused, and so is a second request while a sync is already running.

Today `registerListener` adds click listeners for `labelap3`, `labelap4`, `btnsyndata` and `btnwaitsyn`. In `click`, after the disabled-tenant check, only two keys have branches. `labelap4` refreshes the view. `btnsyndata` either refuses because the sync status is "2" or shows the "backIdSyn" confirmation. A click on `btnwaitsyn` passes the tenant check and then falls through both `if`s without any effect. The comment in `registerListener` says this openly: "only labelap4 and btnsyndata have branches there". So the gap is known, not an accident.

The form already knows when there is something waiting to be synced. `beforeBindData` calls `SynRecordService.getWaitSynDateByTenantId(partnerTenantId)` and shows the tip "注意：对外招聘组织数据已更新，请及时触发同步。" once per page. The wait-sync button is the natural control for acting on that tip. It is hidden with the other sync controls for a disabled tenant and left visible otherwise, so users can press it and get nothing back.

What I want is this. `btnwaitsyn` checks whether updates are pending for the tenant. If none are pending, it shows a short tip saying so and stops. If some are pending, it behaves exactly like `btnsyndata`. That means it refuses while the status is "2". Otherwise it shows the same confirmation, which names the root organization, system and tenant and uses callback id "backIdSyn".

Reusing "backIdSyn" matters. `confirmCallBack` then invokes "syndata" on Yes, `beforeDoOperation` repeats the tenant check, and `afterDoOperation` pushes the async department task. I considered a separate callback id with its own confirmation text. The "syndata" operation, however, syncs everything under the root. A message claiming that only the changed organizations are pushed would be false. Keeping one confirmation text and one callback id keeps the wait-sync path honest and leaves `confirmCallBack` untouched.

To avoid copying the running-check and confirmation block twice, I move the body of the `btnsyndata` branch into a private helper, `showSynConfirm(Long partnerTenantId)`. The `btnsyndata` branch calls it directly. The new `btnwaitsyn` branch calls it only after the pending check succeeds. Inside the helper, the original if/else becomes an early return after the "SynedAdminOrgViewPlugin_4" error. The messages, the resource ids "SynedAdminOrgViewPlugin_4" and "SynedAdminOrgViewPlugin_5", and `MessageBoxOptions.OKCancel` all stay as they are. The sync button therefore behaves exactly as before.

The new tip needs its own resource key. The keys already in use here include `_4`, `_5`, `_7` and `_9`. I take "SynedAdminOrgViewPlugin_10" in the same "tsc-tsrbs-formplugin" project. I use `showTipNotification` rather than the error variant, because having nothing to sync is informational, not a failure. That matches how the pending-update notice itself is shown.

Ordering is one edge case. In the wait-sync branch, the pending check comes first. If a sync is running and nothing is pending, the user gets the "nothing pending" tip rather than the "already syncing" error. Neither outcome starts anything, so this is harmless. If updates are pending and a sync is running, the helper's status check refuses as before. A disabled tenant never reaches either branch, because the status "0" check at the top of `click` returns early. That check also covers the new button with no extra code.

Two examples. First, take tenant 1001, enabled, status "1", with pending updates. Today a click on `btnwaitsyn` does nothing. Afterwards it shows the confirmation for the root organization, and Yes invokes "syndata". Second, take the same tenant with no pending updates. Today it still does nothing. Afterwards it shows the tip "当前没有待同步的对外招聘组织数据。" and no confirmation. For `btnsyndata` in both cases, the output is unchanged: the confirmation, or the `_4` error when the status is "2".

Some comments become false and need fixing. The class header says "the sync button opens a confirm dialog". It should mention that the wait-sync button does the same when updates are pending. The `registerListener` comment should say that `btnwaitsyn` now has a branch, and that only `labelap3` is left without one. The comment that moves with the confirmation code into the helper should describe both callers.

A test should pin down four things. `btnwaitsyn` with no pending data shows the `_10` tip and no confirm. `btnwaitsyn` with pending data and status "2" shows the `_4` error. `btnwaitsyn` with pending data and any other status shows a confirm with callback id "backIdSyn". `btnsyndata` keeps its current two outcomes whatever the pending flag is.

@@ -3,7 +3,8 @@
  * syncing organizations to that tenant. Before binding, it shows a header form for the root
  * organization and embeds a list of synced organizations whose long number starts with the root's.
  * It then locks or unlocks controls based on tenant status and sync progress. A sync runs in this
- * order: the sync button opens a confirm dialog "backIdSyn", Yes invokes the "syndata" operation,
+ * order: the sync button, or the wait-sync button when updated data is pending, opens a confirm
+ * dialog "backIdSyn", Yes invokes the "syndata" operation,
  * and a successful "syndata" pushes an async department-sync task. When the callback
  * "departmentSyncCallBack" closes, it shows the task's message and refreshes the view. Every entry
  * point reads the "partnerTenantId" custom parameter and refuses to act when the tenant status is
@@ -53,7 +54,7 @@
 
     @Override
     public void registerListener(EventObject e) {
-        // All four controls report to click; only labelap4 and btnsyndata have branches there.
+        // All four controls report to click; labelap4, btnsyndata and btnwaitsyn have branches there.
         this.addClickListeners("labelap3", "labelap4");
         this.addClickListeners("btnsyndata","btnwaitsyn");
     }
@@ -165,24 +166,39 @@
         }
         // 数据同步
         if(key.equals("btnsyndata")){
-            // While a sync is running (status "2"), a second sync request is refused.
-            if(SynRecordService.getBingDataSynStatus(partnerTenantId).equals("2")){
-                getView().showErrorNotification(ResManager.loadKDString("该租户当前正在进行行政组织同步，请勿重复操作。","SynedAdminOrgViewPlugin_4",
+            showSynConfirm(partnerTenantId);
+        }
+        // 同步待更新数据
+        if(key.equals("btnwaitsyn")){
+            // Without pending updates there is nothing new to push, so no confirmation is shown.
+            if(!SynRecordService.getWaitSynDateByTenantId(partnerTenantId)){
+                getView().showTipNotification(ResManager.loadKDString("当前没有待同步的对外招聘组织数据。", "SynedAdminOrgViewPlugin_10",
                     "tsc-tsrbs-formplugin", new Object[0]));
             }else{
-                // The confirmation names the root organization, the target system and the tenant;
-                // callback id "backIdSyn" routes the answer to confirmCallBack.
-                DynamicObject adminOrg = getView().getModel().getDataEntity(true).getDynamicObject("rootadminorg");
-                String adminOrgName = adminOrg.getString("name");
-                String systemName = SynRecordService.getSystemNameByTenantId(partnerTenantId);
-                String tenantName = SynRecordService.getTenantNameById(partnerTenantId);
-                getView().showConfirm(String.format(ResManager.loadKDString("将触发%s下的所有对外招聘组织同步至%s系统%s租户下，确认同步吗？", "SynedAdminOrgViewPlugin_5",
-                    "tsc-tsrbs-formplugin", new Object[0]),adminOrgName,systemName,tenantName), MessageBoxOptions.OKCancel, new ConfirmCallBackListener("backIdSyn"));
-
-            }
-        }
-
-
+                showSynConfirm(partnerTenantId);
+            }
+        }
+
+
+    }
+
+    /**
+     * Shared by btnsyndata and btnwaitsyn. While a sync is running (status "2"), a second sync
+     * request is refused. Otherwise the confirmation names the root organization, the target system
+     * and the tenant; callback id "backIdSyn" routes the answer to confirmCallBack.
+     */
+    private void showSynConfirm(Long partnerTenantId) {
+        if(SynRecordService.getBingDataSynStatus(partnerTenantId).equals("2")){
+            getView().showErrorNotification(ResManager.loadKDString("该租户当前正在进行行政组织同步，请勿重复操作。","SynedAdminOrgViewPlugin_4",
+                "tsc-tsrbs-formplugin", new Object[0]));
+            return;
+        }
+        DynamicObject adminOrg = getView().getModel().getDataEntity(true).getDynamicObject("rootadminorg");
+        String adminOrgName = adminOrg.getString("name");
+        String systemName = SynRecordService.getSystemNameByTenantId(partnerTenantId);
+        String tenantName = SynRecordService.getTenantNameById(partnerTenantId);
+        getView().showConfirm(String.format(ResManager.loadKDString("将触发%s下的所有对外招聘组织同步至%s系统%s租户下，确认同步吗？", "SynedAdminOrgViewPlugin_5",
+            "tsc-tsrbs-formplugin", new Object[0]),adminOrgName,systemName,tenantName), MessageBoxOptions.OKCancel, new ConfirmCallBackListener("backIdSyn"));
     }
 
     @Override
